The SAGA export leaves a report only when the outputs step fails. If the supplier file cannot be imported, the entries export reports errors, or the client file cannot be imported, the run stops and the errors reach only the caller's list. Nothing is written to the export folder, so the timestamped folder gives no hint of why it is incomplete. Cancelling the file choice leaves an empty folder. A failed client import also reports the supplier file as missing. Every early stop after data work begins should leave a readable report in its folder, naming the step, the period and the chosen files. The caller's error list should say where that report is.

Right now exportAllInternal builds a folder name from the current time and creates the folder at once, before anything else happens. Only then does it ask for the client and supplier XLS files. If either choice is missing, it warns and returns null. The folder stays behind empty, and the comment above the check says so openly. An empty folder named after a second in time, with nothing to explain it, is the least useful thing an aborted run can leave.

After that there are four points where the method gives up. Supplier import failure adds one message and returns null. Entries export errors are copied into errorsList, get a closing line, and the method returns null. Client import failure adds one message and returns null. Output errors are copied in, get a closing line, are joined with "\r\n" into a text file named "erori_export_iesiri_" plus a timestamp, are passed to AccesLogMessages.write, and then the folder path is returned. Only the last of the four leaves an error file on disk. This is inconsistent. The entries step is the one most likely to collect a long list of per-document errors, yet those errors live only in the caller's vector.

The client import branch also has a copy of the supplier message, "Fisier furnizori inexistent, anulez operatia". Someone reading that after a failed client import would go looking at the wrong file. If these messages now end up in a report, the report has to be right, so the client branch should say "Fisier clienti inexistent, anulez operatia".

I want every early stop that happens after the folder exists to leave a report there. The report-writing logic already exists inline in the outputs branch, so the natural move is to lift it into one private method that all four stops call. Each call site then only has to supply a step name and a file prefix. The joining, the file name, the AccesLogMessages call and the logged IOException stay exactly as they are today. The outputs report keeps its "erori_export_iesiri_" prefix, and the new reports get "erori_import_furnizori_", "erori_export_intrari_" and "erori_import_clienti_". Sorting by name then groups them by step.

A bare list of errors in a file is hard to place later, so the report also gets a short header. It names the failed step, the exported period, and the two XLS files the user picked. The period and file names are known once validation passes. I build that header once, right after the folder is created, as a list of lines, and pass it to every report. The dates go through Formatters.DATE_TIME_AND_SECONDS_FORMAT, which the method already uses. I route them through a tiny formatter that prints "-" for a null date. I cannot be sure exportDateConta always fills both ends of the range. A report that crashes while describing a failure would be worse than a plain one, and nothing earlier in the method dereferences the dates before the supplier import.

The header goes only into the file. errorsList itself is not changed by it, so AccesLogMessages.write still receives the same error lines it receives today for the outputs case. After the file is written successfully, the method appends one line to errorsList, "Erorile au fost salvate in fisierul " plus the file path. The caller shows or logs that vector, probably in a dialog. For the three steps that return null, that line is the only way the user learns where the report went, because the caller gets no folder path back. I append it after writing, so the file does not mention itself. If writing fails, the exception is logged just as today, and no line is appended. The list never points at a file that does not exist.

I also considered returning the folder path from all four stops, to match the outputs branch. But exportAll's contract says null means the export stopped early, and callers probably depend on that to choose between a success and a failure message. Changing the return value would shift behaviour for callers I do not control. The line in errorsList gives the same information without breaking that contract. So the entries and partner-import stops keep returning null, and the outputs stop keeps returning the folder.

For the empty folder, the cleanest fix is ordering rather than cleanup. I keep computing exportFolderName where it is, because the "one folder per second" comment still describes it. The mkdirs call moves below the file-choice check. A cancelled choice then creates nothing, and the comment that admitted the leftover folder can say instead that nothing is created. Deleting the folder after the fact would need more code and would also risk removing something if mkdirs had reused an existing path.

An example shows the entries case. Suppose exportIntrari returns two messages. Today errorsList ends with those two plus "Export Intrari DBF anulat datorita erorilor !!", the supplier table has been written, the method returns null, and the folder holds only the supplier table. Under the new code the supplier table is still written first, since that ordering and its comment stay. errorsList gets the same three lines. Then a file "erori_export_intrari_<timestamp>.txt" appears. It holds "Export SAGA - Intrari", the period line, the two file lines, a blank line and the three messages. errorsList gains a fourth line naming that file, and the method still returns null.

A second example is the client import failing after entries succeed. Today errorsList gets the misleading supplier message and null comes back. Now it gets "Fisier clienti inexistent, anulez operatia". A file "erori_import_clienti_<timestamp>.txt" is written with the header and that one line, and the path line follows.

One subtlety in the shared method: errorsList is the caller's vector and may already hold lines from before the call. The outputs branch already wrote the whole list, not only the new errors, and I keep that. The helper writes whatever the list holds. That means a report always carries the full error history the caller sees. The helper returns early when the list is empty. That keeps the old "size() > 0" guard, though in practice each call site has just added a line.

Both header and errors are joined with "\r\n", as before. The timestamp in the report file name comes from the same formatter used for the folder name, so it is already safe for file names on the platforms this runs on. When mkdirs fails silently, the report write throws an IOException. That is logged and no path line is added, which is the honest outcome.

The exportAll and exportAllInternal javadocs both need to mention the report and the extra line in errorsList, and the comment over the outputs branch must stop claiming the file exists only there. A test should pin down a few things. A cancelled file choice creates no folder. Each of the four stops writes a file with the right prefix, whose first line names the step. errorsList ends with the path line only when writing succeeds. The return values stay null for the first three stops and the folder path for the outputs stop.

@@ -47,6 +47,8 @@
     /**
      * Runs the whole export through AsyncExecutor and returns the export folder path, or null when
      * the export stops early. An IOException is only logged, and the caller then gets null.
+     * When a step fails after the export folder exists, the errors are also written to a report
+     * file in that folder, and a last line naming that file is appended to errorsList.
      */
     public final String exportAll(Component parent, Vector<String> errorsList) {
         return AsyncExecutor.execute(() -> {
@@ -63,7 +65,8 @@
     /**
      * The steps run in a fixed order. Suppliers are imported before purchase entries because the
      * entries resolve partner codes through that lookup. Outputs must finish without errors before
-     * the monetar export and the client table are written.
+     * the monetar export and the client table are written. Every stop after the export folder is
+     * created leaves an error report in that folder, see writeErrorReport.
      */
     private String exportAllInternal(Component parent, Vector<String> errorsList)
             throws FileNotFoundException, SQLException {
@@ -75,19 +78,25 @@
         // does not overwrite an earlier one.
         String exportFolderName = FileUtils.getCurrentDir() + File.separator + AppSettings2.getInstance().folderName +
                 File.separator + "saganew" + File.separator + timeStamp;
-        new File(exportFolderName).mkdirs();
         String xlsFileClienti = FileChooser.chooseFile(parent,
                 "Alegeti fisierul de CLIENTI exportat din saga, in format XLS (nu XLSX, nu DBF !!) ", "xls");
         String xlsFileFurnizori = FileChooser.chooseFile(parent,
                 "Alegeti fisierul de FURNIZORI exportat din saga, in format XLS (nu XLSX, nu DBF !!) ", "xls");
         // Both partner files are asked for before any data is read. If either one is missing, the
-        // export stops, although the folder created above is kept.
+        // export stops before the export folder is created, so nothing is left on disk.
         if (!Validators.correctString(xlsFileClienti) ||
                 !Validators.correctString(xlsFileFurnizori)) {
             // anulat exportul, nu merge fara fisiere saga clienti si furnizori
             DialogUtils.showWarning(parent, "Alegeti corect fisierele clienti si furnizori !!", UiStrings.nuPotContinua);
             return null;
         }
+        new File(exportFolderName).mkdirs();
+        // Shared header of every error report written by this run: the exported period and the
+        // partner files the user chose.
+        List<String> reportHeader = new ArrayList<>();
+        reportHeader.add("Perioada: " + formatReportDate(startDate) + " - " + formatReportDate(endDate));
+        reportHeader.add("Fisier clienti: " + xlsFileClienti);
+        reportHeader.add("Fisier furnizori: " + xlsFileFurnizori);
         Logger.logDebugVerbose(this, "Export ALL SAGA -- START in folder " + exportFolderName);
         List<Stock> stocks = StockLogic.getInstance().getStocks();
         // If two stocks share an id, the first one wins instead of toMap throwing.
@@ -100,6 +109,8 @@
         Counter countInserted = new Counter();
         if (!SagaFileExporter.getInstance().importXls(xlsFileFurnizori, "401", mapFurnizori, countProcessed, countInserted)) {
             errorsList.add("Fisier furnizori inexistent, anulez operatia");
+            writeErrorReport(exportFolderName, "Import furnizori", "erori_import_furnizori_",
+                    reportHeader, errorsList);
             return null;
         }
         PartnerLookup partnerFurnizori = SagaFileExporter.createPartnerLookup(mapFurnizori, countProcessed, countInserted);
@@ -117,6 +128,8 @@
         if (intrariErrors.size() > 0) {
             errorsList.addAll(intrariErrors);
             errorsList.add("Export Intrari DBF anulat datorita erorilor !!");
+            writeErrorReport(exportFolderName, "Intrari", "erori_export_intrari_",
+                    reportHeader, errorsList);
             return null; // must stop here !!
         }
         Map<Long, PartnerBean> mapClienti = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -124,7 +137,9 @@
         countProcessed = new Counter();
         countInserted = new Counter();
         if (!SagaFileExporter.getInstance().importXls(xlsFileClienti, "4111", mapClienti, countProcessed, countInserted)) {
-            errorsList.add("Fisier furnizori inexistent, anulez operatia");
+            errorsList.add("Fisier clienti inexistent, anulez operatia");
+            writeErrorReport(exportFolderName, "Import clienti", "erori_import_clienti_",
+                    reportHeader, errorsList);
             return null;
         }
         PartnerLookup clienti = SagaFileExporter.createPartnerLookup(mapClienti, countProcessed, countInserted);
@@ -156,22 +171,13 @@
                 stocksCacheMapByProduct,
                 clienti, productsMapById);
         // On output errors, the monetar export and the client table are skipped. The errors go to
-        // a text file in the export folder, and the folder is still returned so the caller can
-        // find that file. A failure to write the file is only logged.
+        // a report file in the export folder like every other failed step, and here the folder is
+        // still returned so the caller can find that file.
         if (itemsErrors.size() > 0) {
             errorsList.addAll(itemsErrors);
             errorsList.add("Export Iesiri DBF anulat datorita erorilor !!");
-            if (errorsList.size() > 0) {
-                String errors = errorsList.stream().collect(Collectors.joining("\r\n"));
-                try {
-                    String fileName = exportFolderName + File.separator + "erori_export_iesiri_" +
-                            Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt";
-                    FileUtils.writeTextToFile(fileName, errors);
-                    AccesLogMessages.write(errorsList, fileName, "");
-                } catch (IOException e) {
-                    Logger.logException(ExportLogSource.class.getName(), e);
-                }
-            }
+            writeErrorReport(exportFolderName, "Iesiri", "erori_export_iesiri_",
+                    reportHeader, errorsList);
             return exportFolderName;
         }
         SagaMonetarExporter.getInstance().exportMonetar(startDate, endDate, exportFolderName,
@@ -186,4 +192,42 @@
         Logger.logDebugVerbose(this, "Export ALL SAGA -- END - folder " + exportFolderName);
         return exportFolderName;
     }
+
+    /**
+     * Writes the errors collected so far to a text file in the export folder, so that a run which
+     * stops early leaves behind the reason it stopped. The file starts with the failed step and
+     * the shared header lines, then a blank line and one error per line. Only the errors are
+     * passed on to AccesLogMessages. When the file is written, a line naming it is appended to
+     * errorsList. A failure to write the file is only logged, and then nothing is appended.
+     */
+    private void writeErrorReport(String exportFolderName, String step, String filePrefix,
+            List<String> reportHeader, Vector<String> errorsList) {
+        if (errorsList.size() == 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Export SAGA - " + step);
+        lines.addAll(reportHeader);
+        lines.add("");
+        lines.addAll(errorsList);
+        String errors = lines.stream().collect(Collectors.joining("\r\n"));
+        String fileName = exportFolderName + File.separator + filePrefix +
+                Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt";
+        try {
+            FileUtils.writeTextToFile(fileName, errors);
+            AccesLogMessages.write(errorsList, fileName, "");
+        } catch (IOException e) {
+            Logger.logException(ExportLogSource.class.getName(), e);
+            return;
+        }
+        errorsList.add("Erorile au fost salvate in fisierul " + fileName);
+    }
+
+    /**
+     * Formats one end of the exported period for the error report; a missing date is shown as
+     * "-" so that writing the report never fails because of the period.
+     */
+    private static String formatReportDate(Date date) {
+        return date == null ? "-" : Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(date);
+    }
 }
